Saved spots with no photo, or whose photo file can no longer be read, draw nothing in the thumbnail list. They still take a slot, so the list shows fewer pictures than there are spots, with no hint that a spot is missing its image. Let the screen that builds the list ask for a visible placeholder for such spots, the same size as a thumbnail and in a colour it picks to suit its theme. This should be opt-in: a screen that does not ask must look as it does now. The pending camera capture needs no placeholder.

A spot can fail to show in two ways. In SpotPhotoItem, a null photoAbsolutePath skips the let block, so nothing is composed for that entry. In PhotoThumbnail, the path exists but BitmapFactory.decodeFile returns null for a file that is gone or damaged, and the Image sits inside a check for a non-null bitmap. Both end the same way for the user: the entry holds a place in the list and has no visible content. The header comment admits the first case and says nothing of the second.

That is awkward because the list is the visual summary of the spots. With three spots, one of them without a path, two thumbnails appear side by side and the third leaves no trace. Nobody looking at it can tell a spot without a photo from a spot that was never saved. A placeholder has to cover both causes, since the person looking at the strip has no reason to care which one applies.

I want this to be a choice of the caller. Drawing a tile unconditionally would change the look of every screen that already builds a SpotListContent, and some screens may prefer the compact strip. A trailing constructor parameter with a default keeps existing Kotlin construction calls compiling, whether they pass arguments by position or by name. With the default, both failing cases still draw nothing, exactly as today.

For the shape of the option I prefer a nullable Color over a Boolean. A flag would force me to hard-code a grey here, and a fixed grey that reads well on a light background may vanish on a dark one. SpotListContent is a plain class whose constructor is not a composable, so it is the wrong place to look up theme values; the caller most likely has them at hand. One nullable colour answers both questions, whether to draw and in what tone, so no combination of flag and colour can contradict itself. A composable slot for arbitrary content would be more flexible, but it would also hand every caller the job of matching the thumbnail's size.

Matching size matters, because a tile that is off by a few dp makes the strip look ragged. The Image currently builds its modifier inline as 4dp padding around a 70dp square. I move that into one private value, ThumbnailModifier, and use it for both the Image and the tile. The modifier holds no state, so sharing it is safe, and any later change of size reaches both. The bitmap itself keeps its crop scaling and its null content description.

The tile is a faint fill with a diagonal stroke across the middle, both derived from the given colour. The fill uses a fifth of the colour's own alpha, so a translucent theme colour stays proportionate and never becomes more opaque than what was asked for. The stroke is inset by a quarter of the width, which keeps its ends well inside the square; a line running corner to corner would poke slightly past the bounds, as Canvas does not clip by default. I draw it with Canvas because that needs no icon resource and no further library.

Take a spot whose photoAbsolutePath is null. Under the present lines the let block never runs and the slot is empty. Under the new lines with missingPhotoColor set to Color.Gray, the else branch draws a 70dp tile inside 4dp of padding. On a screen with density 2 the square is 140 pixels wide, the inset is 35, and the stroke runs from (35, 105) to (105, 35). With the parameter left out, the slot is as empty as before.

Now take a path such as "/photos/a.jpg" whose file has been deleted. The decode gives null, so today the thumbnail composes nothing. With a colour supplied, PhotoThumbnail falls to its second branch and draws the same tile. The decoded result is remembered by path alone, so a file that reappears under the same path while the entry stays composed keeps its tile until the entry is composed afresh. That staleness already exists for the empty result, and I leave it alone. Changing the colour does not trigger another decode either, as the colour is not part of the remember key.

PhotoThumbnail probably serves the pending capture as well, so its new parameter defaults to null too. That call can stay as it is and simply never gets a placeholder. This is the behaviour I want: a capture that is still being written is not a spot with a lost photo, and given the remembered result, a tile there could linger after the file arrives.

Tests should pin down four cases: a null path and an unreadable file, each with and without a colour. With a colour, the entry should measure 78dp on each side, padding included; without one, it should have no size. A readable image with a colour supplied should still show the picture and no tile. The header and the comments on the entry and its null path also need new wording, because they describe the empty result as the only outcome.

@@ -2,11 +2,13 @@
  * Fills a lazy list with photo thumbnails. When `hasPending` is true, a pending capture read from
  * `cacheFile` comes first, followed by one entry for each spot in `pendingState`. Each thumbnail
  * decodes its file at reduced size and is kept while its path stays the same. Spots without a
- * photo path take a list slot but draw nothing.
+ * photo path, or whose photo cannot be read, take a list slot but draw nothing, unless
+ * `missingPhotoColor` is set: then a placeholder tile in that colour fills the slot.
  */
 package app.spot.ui
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,11 @@
     val cameraPositionState: State<*>,
     val cacheFile: File,
     val hasPending: Boolean,
+    /**
+     * Colour of the tile shown for a spot that has no readable photo; null draws nothing for it.
+     * The pending capture never gets a tile.
+     */
+    val missingPhotoColor: Color? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -49,7 +58,9 @@
         scope.items(
             items = spots,
             key = spotKey,
-            itemContent = { spot -> SpotPhotoItem(spot, hasPending, cacheFile, pendingState, savedSpotsState) },
+            itemContent = { spot ->
+                SpotPhotoItem(spot, hasPending, cacheFile, pendingState, savedSpotsState, missingPhotoColor)
+            },
         )
     }
 }
@@ -67,7 +78,7 @@
     PhotoThumbnail(cacheFile.absolutePath)
 }
 
-/** One entry of the strip: the photo of [spot]. */
+/** One entry of the strip: the photo of [spot], or a tile in [missingPhotoColor] if it has none. */
 @Composable
 private fun SpotPhotoItem(
     spot: SavedSpotEntity,
@@ -75,19 +86,46 @@
     cacheFile: File,
     pendingState: MutableState<List<SavedSpotEntity>>,
     savedSpotsState: MutableState<List<SavedSpotEntity>>,
+    missingPhotoColor: Color?,
 ) {
-    // A null photo path renders nothing for this spot.
-    spot.photoAbsolutePath?.let { PhotoThumbnail(it) }
+    val path = spot.photoAbsolutePath
+    if (path != null) {
+        PhotoThumbnail(path, missingPhotoColor)
+    } else if (missingPhotoColor != null) {
+        // Without a colour, a null photo path renders nothing for this spot.
+        MissingPhotoTile(missingPhotoColor)
+    }
 }
 
+/** A 70dp square inset by 4dp padding, shared so that photos and placeholder tiles line up. */
+private val ThumbnailModifier = Modifier.padding(4.dp).size(70.dp)
+
+/** The image at [path]; if it cannot be read, a tile in [missingPhotoColor], or nothing if null. */
 @Composable
-private fun PhotoThumbnail(path: String) {
+private fun PhotoThumbnail(path: String, missingPhotoColor: Color? = null) {
     // Decodes again only when the path changes; inSampleSize 4 reads a quarter of each side, e.g.
     // 4000x3000 becomes 1000x750, and an unreadable file yields null.
     val bitmap = remember(path) { BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 })?.asImageBitmap() }
     if (bitmap != null) {
-        // Shown as a 70dp square cropped to fill, inset by 4dp padding, with no content
-        // description.
-        Image(bitmap, null, Modifier.padding(4.dp).size(70.dp), contentScale = ContentScale.Crop)
+        // Cropped to fill the square, with no content description.
+        Image(bitmap, null, ThumbnailModifier, contentScale = ContentScale.Crop)
+    } else if (missingPhotoColor != null) {
+        MissingPhotoTile(missingPhotoColor)
     }
 }
+
+/** Placeholder of thumbnail size: a faint fill of [color] with a diagonal stroke across it. */
+@Composable
+private fun MissingPhotoTile(color: Color) {
+    Canvas(ThumbnailModifier) {
+        drawRect(color.copy(alpha = color.alpha * 0.2f))
+        // The inset keeps both ends of the stroke inside the square.
+        val inset = size.width / 4
+        drawLine(
+            color = color,
+            start = Offset(inset, size.height - inset),
+            end = Offset(size.width - inset, inset),
+            strokeWidth = 2.dp.toPx(),
+        )
+    }
+}
